The locator filter dialog falls over on imperfect data. If any location in the list has a missing type or a latitude or longitude that is empty or not a number, tapping a filter row or the search button throws out of the click handler and the app crashes. The same happens when the dialog opens and the user's stored position is missing or unreadable. One bad entry should not take down the whole filter. Locations that cannot be placed should simply be left out of the results. The remaining locations should still be filtered and delivered as before.

Today applyFilters walks allLocations and, for each of the three type slots, checks the slot flag and compares the type with equalsIgnoreCase. It then parses the location's latitude and longitude strings with Double.parseDouble. Those go into AppUtils.distanceKm, and the text that comes back is parsed again. The only try block in the method wraps the call to resultsListener.onListReady. Nothing protects the parsing.

This means any NumberFormatException, or NullPointerException from a null coordinate string, escapes applyFilters. applyFilters runs directly from onClick for every filter row that has a case there and for the search button once a type is enabled, so the exception goes out of a click handler and the app crashes. A null type does the same once a slot is enabled, because getType().equalsIgnoreCase is called on it. Coordinates stored as strings usually come from a server response. A single entry with an empty latitude is enough to make the whole filter unusable.

The same weakness sits at the end of bindViews. There, userLatitude and userLongitude are parsed from UserPreferences without any guard. If no position has been stored yet, the dialog crashes while its view is being built, before the user can touch anything.

I want each location judged on its own. A location whose type, coordinates or computed distance cannot be read is left out, and a failure to parse its coordinates or distance is logged. The run then carries on with the rest. For the user's position, an unreadable stored value should not stop the dialog from opening. The fields become NaN instead, and no location then counts as being within the radius. I log through HttpUtils.logError because that is what the file already does with listener failures.

One option is to wrap the whole loop in a try. I reject that because a single bad entry would then silently drop every location after it. The catch has to sit around one location's distance. The loop also repeats the same four-call parse expression three times, once per slot. So I split it into two small private methods. isTypeEnabled answers whether a type string belongs to an enabled slot and treats null as matching nothing. distanceFromUser computes the distance once and returns -1 when it cannot.

The loop keeps the type check first, which preserves an existing property: a location of a disabled type never has its coordinates touched. Old behaviour only crashed on bad coordinates for types the user had switched on, and that stays the only case where parsing happens. The loop then keeps the location when distance >= 0 and distance < radiusKm. The strict bound is unchanged, so the existing example in the javadoc still holds: at radius 15 a branch at 14.2 km is kept and one at 15.0 km is not. The sentinel -1 is safe because a real distance is never negative. A NaN coming back from AppUtils.distanceKm fails distance >= 0, just as it failed the old < radiusKm test, so it is still excluded.

Each location has a single type, so at most one slot can match it. Folding the three ifs into one isTypeEnabled call therefore adds the same locations in the same list order as before. A null element in allLocations is also skipped now instead of throwing on get(i).getType().

In bindViews I wrap the two parses in a try. On failure both fields are set to Double.NaN and the error is logged. distanceFromUser checks for NaN first and returns -1 without calling AppUtils.distanceKm. I do that check up front because I would rather not rely on how that helper treats NaN input; it probably does arithmetic that yields NaN anyway. As a result, with no usable position, toggling a row sends an empty list to the listener. Search with a slot enabled also sends an empty list and dismisses. Nothing crashes. The comment above the read is extended to say this, and the field gets a short comment explaining what NaN means.

Some comments become false and must be fixed. The in-loop comment about AppUtils.distanceKm returning text moves into the javadoc of distanceFromUser, where the parsing now lives. The applyFilters javadoc gains a sentence saying unreadable locations are left out rather than aborting the run.

Two examples. Take a location list of a branch at "48.85"/"2.35" about 14.2 km away, then a branch with latitude "", with radius 15 and slot 0 on. Today the first entry is added and the second throws NumberFormatException in Double.parseDouble(""). The listener is never called and the click crashes the app. After the change the first entry is added, the second is logged and skipped, and onListReady receives a list of one.

In the second example UserPreferences returns null for getLat. Today bindViews throws NullPointerException and the dialog never appears. After the change the dialog opens and both coordinates are NaN. Toggling the ATM row then delivers an empty list.

Callers are unaffected. BranchLocatorTask only calls newInstance with its list, and neither that method nor the argument key changes. Tests should pin down several things. An entry with an empty or null latitude is skipped while its valid neighbours are still returned, in order. A null type is never matched. A disabled type with bad coordinates is not parsed at all. The 15.0 km boundary stays excluded. A missing stored position yields an empty result without an exception.

@@ -63,6 +63,10 @@
     boolean[] filterEnabled = {false, false, false};
     ArrayList<Profile> allLocations, filteredLocations;
     ListCallback resultsListener;
+    /**
+     * The user's stored position, read once in bindViews. Both are NaN when the stored values
+     * cannot be read as numbers, and then no location counts as within the radius.
+     */
     double userLatitude, userLongitude;
 
     /**
@@ -70,35 +74,24 @@
      * location is kept when its type matches an enabled slot, compared without case, and its
      * distance from the user is strictly below radiusKm. For example, with radiusKm at 15, a
      * branch at 14.2 km is kept and one at exactly 15.0 km is not; at radius 0 nothing can pass.
-     * Each location has a single type, so it is added at most once.
+     * Each location has a single type, so it is added at most once. A location whose type,
+     * coordinates or computed distance cannot be read is left out rather than aborting the run,
+     * so one bad entry cannot cost the user the rest of the list.
      */
     private void applyFilters() {
         filteredLocations = new ArrayList<>();
 
         for (int i = 0; i < allLocations.size(); i++) {
-            // AppUtils.distanceKm returns text, so its result is parsed back to a number before
-            // the comparison, as are the location's stored latitude and longitude strings.
-            if (filterEnabled[0] && allLocations.get(i).getType().equalsIgnoreCase("Branches and deposit ATMs"))
-                if (Double.parseDouble(AppUtils.distanceKm(userLatitude, userLongitude,
-                        Double.parseDouble(allLocations.get(i).getLatitude()), Double.parseDouble(allLocations.get(i).getLongitude()))) < radiusKm) {
-
-                    filteredLocations.add(allLocations.get(i));
-                }
-
-            if (filterEnabled[1] && allLocations.get(i).getType().equalsIgnoreCase("ATM"))
-                if (Double.parseDouble(AppUtils.distanceKm(userLatitude, userLongitude,
-                        Double.parseDouble(allLocations.get(i).getLatitude()), Double.parseDouble(allLocations.get(i).getLongitude()))) < radiusKm) {
-
-                    filteredLocations.add(allLocations.get(i));
-                }
-
-            if (filterEnabled[2] && allLocations.get(i).getType().equalsIgnoreCase("Universities"))
-                if (Double.parseDouble(AppUtils.distanceKm(userLatitude, userLongitude,
-                        Double.parseDouble(allLocations.get(i).getLatitude()), Double.parseDouble(allLocations.get(i).getLongitude()))) < radiusKm) {
-
-                    filteredLocations.add(allLocations.get(i));
-                }
-
+            Profile location = allLocations.get(i);
+
+            if (location == null || !isTypeEnabled(location.getType()))
+                continue;
+
+            // The distance is worked out once per location, and only for those whose type
+            // passed; a negative value marks a location that could not be placed.
+            double distance = distanceFromUser(location);
+            if (distance >= 0 && distance < radiusKm)
+                filteredLocations.add(location);
         }
 
         // A failure inside the listener is logged rather than thrown, so it cannot break the click
@@ -108,6 +101,40 @@
         } catch (Exception e) {
             HttpUtils.logError(e);
 
+        }
+    }
+
+    /**
+     * Tells whether a location type belongs to an enabled slot, compared without case. A missing
+     * type matches no slot.
+     */
+    private boolean isTypeEnabled(String type) {
+        if (type == null)
+            return false;
+
+        if (filterEnabled[0] && type.equalsIgnoreCase("Branches and deposit ATMs"))
+            return true;
+        if (filterEnabled[1] && type.equalsIgnoreCase("ATM"))
+            return true;
+        return filterEnabled[2] && type.equalsIgnoreCase("Universities");
+    }
+
+    /**
+     * Distance in km from the user's stored position to the location, or -1 when it cannot be
+     * worked out: the user's position is unknown, or the location's latitude or longitude, or the
+     * text AppUtils.distanceKm returns, cannot be parsed as a number. A NaN from
+     * AppUtils.distanceKm is returned as it is and fails the radius check on its own.
+     */
+    private double distanceFromUser(Profile location) {
+        if (Double.isNaN(userLatitude) || Double.isNaN(userLongitude))
+            return -1;
+
+        try {
+            return Double.parseDouble(AppUtils.distanceKm(userLatitude, userLongitude,
+                    Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude())));
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+            return -1;
         }
     }
 
@@ -215,9 +242,17 @@
         });
 
         // The position is read once, when the view is built, so later changes to the stored
-        // coordinates are not used until the dialog is shown again.
-        userLatitude = Double.parseDouble(UserPreferences.getInstance(activity).getLat());
-        userLongitude = Double.parseDouble(UserPreferences.getInstance(activity).getLong());
+        // coordinates are not used until the dialog is shown again. A missing or unreadable
+        // stored position leaves both as NaN, so the dialog still opens and applyFilters simply
+        // finds no location within the radius.
+        try {
+            userLatitude = Double.parseDouble(UserPreferences.getInstance(activity).getLat());
+            userLongitude = Double.parseDouble(UserPreferences.getInstance(activity).getLong());
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+            userLatitude = Double.NaN;
+            userLongitude = Double.NaN;
+        }
     }
 
     @Override
